A MultiModeHandler is built from an untyped owner, an int and a bare mode number. Nothing stops an owner from being paired with a mode written for another class, or a handler meant as a predicate from being used as a mapper. Either mistake compiles and only surfaces as a ClassCastException once a stream is running. Each behaviour the class offers should be obtainable in a form where the compiler accepts only the matching owner and the matching kind of use. Existing construction by number must keep compiling and behaving exactly as it does now.

The weakness is stated in the class's own documentation. The three-argument constructor takes the target as a plain Object, and its comment admits that the target is cast to a different type in each mode, so a mismatched owner fails with ClassCastException when the handler runs. That is the worst time to learn about it, because the handler is built in one place and runs later, inside a stream. The mistake itself is one the compiler could catch at the line where it is made.

There are really two ways to go wrong. The first is the pairing of owner and number: mode 0 in apply casts to ChatMessageRepository, mode 1 casts to ChannelManagerImpl, and the default branch of test casts to LoadMessagePagesUseCase. The second is the role. One class implements Function, Consumer and Predicate together, so an instance intended as a filter is equally acceptable to map, and nothing in its static type objects.

The numbers make this harder still, because they do not mean one thing. The number 1 selects a list filter in apply and a membership check in test. The number 2 is whatever falls to default in each method. Someone reading a constructor call has to know which interface the call site wants and then look up the matching switch before being able to say which owner is right.

ChannelManagerImpl shows how easily that goes unnoticed: it passes itself, a timeout and mode 2 to a filter call. In test, mode 2 lands in the default branch, which casts the target to LoadMessagePagesUseCase. Unless ChannelManagerImpl happens to be a subtype of that class, which I doubt but which has to be checked, that predicate throws on its first item. I do not change what that call gets; whether it wants a different handler is a question for its own file. It does tell me that the public constructor must stay as it is.

The file already holds the seed of a solution. The second constructor takes a HistoryItemsRepository and fixes the mode itself, so nobody can pair the wrong owner with it. I want that property for every behaviour. Adding more constructors does not get me there, though: ChannelManagerImpl serves two behaviours, as a Function and as a Predicate, both with an int beside it, and two constructors with the same parameter types cannot coexist. A constructor also cannot narrow the role, since its result is always the whole class.

Static factories solve both halves. Each takes the concrete owner type and the int under a name that says what it is, such as nodeId, channelId, limit or seconds, and each returns only the functional interface that the behaviour is meant for. That gives six of them: mergeLocalUpdates, keepChannelMessages and trimHistory return a Function, channelMembership and throttleLoads return a Predicate, and retryToken returns a Consumer.

I considered checking the target against the mode inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and the mode alone does not decide the right type: mode 1 needs a ChannelManagerImpl in both switches, while mode 2 can rightly carry a history repository for apply or a use case for test. A check would also make constructions throw that succeed today, including the one in ChannelManagerImpl. Splitting the class into one class per behaviour would be cleaner in the abstract, but the public fields and constructors may be used elsewhere, and that is a much wider change than the problem calls for.

Inside the class I give the numbers names: MODE_LOCAL_UPDATES for 0, MODE_CHANNEL for 1 and MODE_DEFAULT for 2. They stay private, because the factories are what an owner should reach for, and publishing the constants would only make the unchecked route look more inviting. They are compile-time constants, so they work as case labels, and the values are the ones the switches use now. Dispatch is therefore identical for every int, including odd ones: 5 still falls to default in both methods, and 0 still reaches the throttle when the handler is used as a predicate.

A concrete wrong pairing shows the gain. Take new MultiModeHandler(manager, 30, 2), with a ChannelManagerImpl as manager, used as a filter. Today it compiles, and when an item arrives the cast in the default branch of test throws, assuming the manager is not a LoadMessagePagesUseCase. After the change that same expression behaves the same way, but throttleLoads(manager, 30) does not compile at all, and passing the result of throttleLoads(useCase, 30) to map does not compile either.

A correct pairing gives the same object as before. In mode 1, apply with channel 7 currently filters its list through new MultiModeHandler(manager, 7, 1). It will filter through channelMembership(manager, 7), which builds a handler with the same target, value 7 and mode 1, so the same messages are kept and the result is still one Observable emitting a single list. Using the factory there removes the most confusing line in the class, where a handler appears to create a copy of itself until one notices that the second one is used through test. The comment above it changes to say so.

For history, trimHistory(repository, 3) goes through the existing two-argument constructor and yields mode 2 and value 3, just as new MultiModeHandler(3, repository) does now. I keep that constructor public and only replace its literal with the named constant. The one difference to watch is the argument order: the factories all put the owner first, whereas that constructor puts the int first. Since the two parameter types are unrelated, a mix-up is a compile error and not a silent swap.

The factories deliberately do nothing with null. A null owner is accepted at construction today and is met by the checks inside the handler methods, and I want a factory-built handler to be indistinguishable from one built by number. For the same reason I leave those checks in apply and test and do not move branch bodies into helpers: the Kotlin parameter check puts the calling method's name into its message, so moving the checks would quietly alter that text.

Raw types remain. The class implements the raw functional interfaces, so the factories return raw ones too, and a caller sees the same unchecked conversion it sees now. Adding type parameters would mean deciding the element type for each behaviour and probably touching owners, which goes beyond matching owner to behaviour. The signature that needs the clearest words is retryToken, because its int is the attempt that has just failed and not the one to request next, so I say that in its comment.

A test should pin that each factory produces the expected target, value and mode, which is simple because those fields are public: 0 for mergeLocalUpdates, 1 for both channel factories, and 2 for trimHistory, throttleLoads and retryToken. It should also confirm that keepChannelMessages and channelMembership agree on a small list with one message inside the channel and one outside, and that a handler built by number with a mode such as 5 still takes the default branches. The compile-time half needs no test beyond the factories' signatures.

@@ -23,13 +23,21 @@
 
 // The mode selects which target type and which behaviour the instance serves
 public final class MultiModeHandler implements io.reactivex.functions.Function, io.reactivex.functions.Consumer, io.reactivex.functions.Predicate {
+    // Values of the mode field. Owners that use the public constructor pass the same numbers, so
+    // these must not change. Any other number behaves like MODE_DEFAULT.
+    private static final int MODE_LOCAL_UPDATES = 0;
+    private static final int MODE_CHANNEL = 1;
+    private static final int MODE_DEFAULT = 2;
+
     public final int mode;
     public final int value;
     public final Object target;
 
     /**
      * The target is cast to a different type in each mode, so an owner that does not match the
-     * mode fails with ClassCastException when the handler runs.
+     * mode fails with ClassCastException when the handler runs. The static factories below accept
+     * only the owner their behaviour works on; this constructor remains for owners that choose
+     * the mode by number, and it checks nothing.
      */
     public MultiModeHandler(Object target, int value, int mode) {
         this.mode = mode;
@@ -37,10 +45,55 @@
         this.value = value;
     }
 
+    /**
+     * Maps a node's message stream to one that also carries the local store's updates for that
+     * node, until the stream emits its first item.
+     */
+    public static io.reactivex.functions.Function mergeLocalUpdates(ChatMessageRepository repository, int nodeId) {
+        return new MultiModeHandler(repository, nodeId, MODE_LOCAL_UPDATES);
+    }
+
+    /**
+     * Maps a list of messages to an Observable emitting one list with the channel's messages only.
+     */
+    public static io.reactivex.functions.Function keepChannelMessages(ChannelManagerImpl manager, int channelId) {
+        return new MultiModeHandler(manager, channelId, MODE_CHANNEL);
+    }
+
+    /**
+     * Maps a list of history entries to the first ones, at most limit, of those not excluded, in
+     * their natural order.
+     */
+    public static io.reactivex.functions.Function trimHistory(HistoryItemsRepository repository, int limit) {
+        return new MultiModeHandler(limit, repository);
+    }
+
+    /**
+     * Passes the messages whose receiver is in the channel.
+     */
+    public static io.reactivex.functions.Predicate channelMembership(ChannelManagerImpl manager, int channelId) {
+        return new MultiModeHandler(manager, channelId, MODE_CHANNEL);
+    }
+
+    /**
+     * Passes a tick only when enough seconds (minimum one) have elapsed since the last load.
+     */
+    public static io.reactivex.functions.Predicate throttleLoads(LoadMessagePagesUseCase useCase, int seconds) {
+        return new MultiModeHandler(useCase, seconds, MODE_DEFAULT);
+    }
+
+    /**
+     * Logs a token failure and requests the next attempt. The argument is the attempt whose
+     * failure is being handled, not the one to request.
+     */
+    public static io.reactivex.functions.Consumer retryToken(TokenManager manager, int attempt) {
+        return new MultiModeHandler(manager, attempt, MODE_DEFAULT);
+    }
+
     @Override
     public Object apply(Object input) {
         switch (mode) {
-            case 0:
+            case MODE_LOCAL_UPDATES:
                 {
                     ChatMessageRepository repository = (ChatMessageRepository) this.target;
                     int nodeId = this.value;
@@ -51,17 +104,17 @@
                     // emits its first item; after that only the input stream contributes.
                     return observable.mergeWith(repository.localMessageDataStore.observe(nodeId).takeUntil(observable));
                 }
-            case 1:
+            case MODE_CHANNEL:
                 {
                     ChannelManagerImpl manager = (ChannelManagerImpl) this.target;
                     int channelId = this.value;
                     List list = (List) input;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manager, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
-                    // A new handler in mode 1 serves as the filter, so its test method checks each
-                    // message's receiverId against the channel; the result is one Observable
-                    // emitting the kept messages as a single list.
-                    return io.reactivex.Observable.fromIterable(list).filter(new MultiModeHandler(manager, channelId, 1)).toList().toObservable();
+                    // The membership predicate for the same channel serves as the filter and checks
+                    // each message's receiverId; the result is one Observable emitting the kept
+                    // messages as a single list.
+                    return io.reactivex.Observable.fromIterable(list).filter(channelMembership(manager, channelId)).toList().toObservable();
                 }
             default:
                 {
@@ -101,7 +154,7 @@
     @Override
     public boolean test(Object input) {
         switch (mode) {
-            case 1:
+            case MODE_CHANNEL:
                 {
                     ChannelManagerImpl manager = (ChannelManagerImpl) this.target;
                     int channelId = this.value;
@@ -112,6 +165,8 @@
                 }
             default:
                 {
+                    // Every number except MODE_CHANNEL lands here, and an owner of any other type
+                    // fails on this cast; throttleLoads rules that out at compile time.
                     LoadMessagePagesUseCase useCase = (LoadMessagePagesUseCase) this.target;
                     int seconds = this.value;
                     Long tick = (Long) input;
@@ -123,10 +178,11 @@
     }
 
     /**
-     * Fixes mode to 2, so apply takes its default branch and filters history entries.
+     * Fixes mode to MODE_DEFAULT, so apply takes its default branch and filters history entries.
+     * trimHistory builds the same handler, typed as a Function.
      */
     public MultiModeHandler(int value, HistoryItemsRepository target) {
-        mode = 2;
+        mode = MODE_DEFAULT;
         this.value = value;
         this.target = target;
     }
